Updating the tagline only sends the new text to the server, yet the task still has to be started with two arguments, an old value and a new one. Anyone who starts it with just the new tagline gets an out-of-bounds crash on the background thread. Callers should be able to pass the new value alone for a field that has no use for the old one. They should also be able to ask a field type whether it needs the old value. Existing two-argument calls must keep working for every field, with the same results.

Today doInBackground always reads params[0] as the old value and params[1] as the new value before it looks at fieldType. The comment on the TAGLINE case admits the cost: ProfileApi.updateTagline takes only the new value, but both reads happen first, so a tagline update still needs two arguments. A call like execute("hello") on a TAGLINE task throws ArrayIndexOutOfBoundsException on params[1] inside the background thread. The edit fragment gets by only because it passes storedValue() as a throwaway first argument.

Whether a field needs the old value is a property of the field type. EMAIL and PASSWORD both pass the old value to the server, through changeEmail and changePassword. TAGLINE does not. I want that fact attached to the enum. It should not be buried in the ordering of reads in doInBackground. So FieldType gets a boolean constructor argument and a public requiresOldValue() accessor. A caller such as the edit fragment can then decide what to pass without hard-coding which types are special, the way it now does for PASSWORD. Adding a constructor and a method to the enum is compatible. The constants keep their names, and every existing comparison like task.fieldType == FieldType.EMAIL still compiles.

One alternative is to branch on the switch itself, reading params inside each case. That spreads the argument handling over three cases and keeps the rule implicit. Another is a separate one-argument convenience entry point. AsyncTask.execute is final and varargs, though, so callers would still reach the same doInBackground, and the rule would live in two places. Putting the rule on the enum and using it once at the top of doInBackground keeps a single reading of params.

For types that require the old value, nothing changes. params[0] is the old value, params[1] is stored in value, and a short argument list still fails with the same ArrayIndexOutOfBoundsException as now. For types that do not, the new value is the last argument, params[params.length - 1], and oldValue becomes null. This rule is what keeps today's two-argument tagline calls identical: with ("stored", "new") the last argument is still "new". With a single argument it is that argument. With zero arguments the index is -1 and the task fails with ArrayIndexOutOfBoundsException, just as params[0] does today.

Take a TAGLINE task run with execute("hello"). Under the present lines it crashes on params[1] and the listener never hears anything. Under the new lines value is "hello", updateTagline("hello") is called, and on an OK status onPostExecute hands "hello" to onFieldUpdated. A TAGLINE task run with execute("old line", "new line") sends "new line" under both versions and reports "new line" on success.

Now take a PASSWORD task run with execute("secret1", "secret2"). Under both versions changePassword receives "secret1" and "secret2", and value holds "secret2" for the success callback. The password test cases probably rely on exactly that pairing, so they must keep passing unchanged.

fieldType is public and not final, so it could be null. Today a null type gets past the params reads and then throws NullPointerException at the switch. With the change, requiresOldValue() throws the same NullPointerException a few lines earlier, before value is assigned. Outside doInBackground, value is only read in onPostExecute, which does not run after the background thread throws, so nothing observable changes.

The file header says execute takes the old value, then the new value. That stays true for EMAIL and PASSWORD, but the header needs to say that the new value may be passed alone for a type that does not require the old one, and that a leading old value is then ignored. The comment on the TAGLINE case becomes false once the reads depend on the type, so it goes. The comment explaining why value is stored moves with the assignment. The comment on onPostExecute's null-result path is unaffected.

A test should pin down several things. TAGLINE reports requiresOldValue() as false, and EMAIL and PASSWORD report true. A one-argument TAGLINE execute reports that argument through onFieldUpdated on an OK response. A two-argument TAGLINE execute still sends and reports the second argument. It is also worth checking that a one-argument PASSWORD execute still fails rather than silently treating the lone argument as the new password, since that would send a null old value to the server.

@@ -1,7 +1,9 @@
 /*
  * Changes one account field on a background thread and reports the result to a listener on the UI
  * thread. The constructor fixes which field is changed. Execute takes the old value, then the new
- * value. doInBackground picks the server call by field type and stores the new value. When the
+ * value. For a field type that does not require the old value, the new value may also be passed
+ * alone; the new value is then the last argument and any argument before it is ignored.
+ * doInBackground picks the server call by field type and stores the new value. When the
  * response status equals the OK code, onPostExecute passes that stored value to onFieldUpdated;
  * otherwise it calls onFieldUpdateFailed with the response status, or with null.
  */
@@ -22,9 +24,23 @@
     }
 
     public enum FieldType {
-        EMAIL,
-        PASSWORD,
-        TAGLINE,
+        EMAIL(true),
+        PASSWORD(true),
+        TAGLINE(false);
+
+        private final boolean requiresOldValue;
+
+        FieldType(boolean requiresOldValue) {
+            this.requiresOldValue = requiresOldValue;
+        }
+
+        /**
+         * Whether execute must be given the current value before the new one. When false, the
+         * new value may be passed alone.
+         */
+        public boolean requiresOldValue() {
+            return requiresOldValue;
+        }
     }
 
     private FieldUpdateListener listener;
@@ -42,9 +58,17 @@
 
     @Override
     protected final GenericResponseModel<?> doInBackground(String... params) {
-        final String oldValue = params[0];
-        // Stored so onPostExecute can hand the new value to onFieldUpdated on success.
-        value = params[1];
+        final String oldValue;
+        if (fieldType.requiresOldValue()) {
+            oldValue = params[0];
+            // Stored so onPostExecute can hand the new value to onFieldUpdated on success.
+            value = params[1];
+        } else {
+            // The old value is not sent for this field, so the new value is the last argument:
+            // execute may pass it alone or after an old value that is ignored.
+            oldValue = null;
+            value = params[params.length - 1];
+        }
 
         switch (fieldType) {
         case EMAIL:
@@ -52,8 +76,6 @@
         case PASSWORD:
             return ProfileApi.changePassword(oldValue, this.value);
         case TAGLINE:
-            // A tagline update sends only the new value, but params[0] and params[1] are both read
-            // above, so execute still needs two arguments.
             return ProfileApi.updateTagline(value);
         default:
             return null;
